A category load can end badly in several ways. A response the parser cannot handle is stored before it is parsed, so it replaces a good cached entry. A damaged entry under an hour old is then delivered as an empty result, with no request made. A null response leaves the caller with no callback at all, and an exception in the caller's own success handler triggers a second callback.

Each response should end in exactly one callback, only content that can be read should be stored or served, and exceptions from a caller's handler should reach the code that invoked it.

The trouble starts with the order of work on a successful response. Once the body carries the success code, the code checks that "data" is a non-empty array, saves the raw text under cacheKey, and only then runs the parser and sets the items. The save therefore says nothing about whether the content is usable. Non-empty "data" is a weak test, because an array holding one malformed element passes it.

If the parser throws at that point, the catch block puts the exception text on the response and calls notifyError with CODE_UN_KNOW. With caching on, notifyError looks for the stored entry as its fallback, but that entry is now the very text that has just failed. The older list that could have been shown is gone. The safety net fails in the one case where the server sends something bad, which is when it matters most.

The damage then lasts. The present loadFromCache swallows any exception while reading the entry and still calls onFinish if the entry is fresh. Take an entry saved ten minutes ago whose text is cut off as {"code": and nothing more. The age is 600000 ms, which is within 3600000, so valid is true. The JSONObject constructor throws, the result keeps neither a code nor items, onFinish receives it and the method returns true. loadAd returns on that true, so no request goes out until the hour is up.

The fourth weakness sits in how the callback is called. onSuccess runs inside the same try as decoding and parsing, so an exception from the caller's handler is treated as a failed load. The catch calls notifyError, which finds the entry saved a moment earlier and may call onSuccess again with the same categories, this time marked as cached. If the handler throws in onError instead, the same catch leads to a second error callback.

The null response is the opposite case. The method returns before the try, so nobody is told, no stat is sent and removeCallback is not reached. Whether the HTTP layer really passes null still has to be checked, but the method plainly allows for it, and a screen waiting on this load probably keeps its spinner. I treat it as CODE_RESPONSE_NOT_OK, the code already used for a non-200 response and for an empty body.

All of this comes from mixing two steps, working out what a response means and telling the caller. I want to separate them. A private readResponse does the decoding, parsing and saving and gives back a small Outcome, which holds either a result or an error code with the response its stat should carry. onResponse then makes one call, to onSuccess or to notifyError, with no catch around it. The finally that removes the HTTP callback stays around both steps.

I considered a flag saying that the callback has already run, checked in the catch block. It would stop the double call, but it would also hide the handler's exception completely, and every new branch would have to remember to set it. With the steps apart, the single delivery follows from the structure. The price is that a handler's exception now leaves onResponse instead of being turned into a load error. I think that is right, since a fault in the screen is not a network failure and should not be counted as one.

Outcome has to carry the stat response separately because the existing branches differ. A non-200 response and an unexpected exception pass the response to notifyError, while the service, page size and request errors and the empty body pass null. I keep each of these as it is, so the stats for those cases hold the same code and message as today. A null response has nothing to pass, so its stat has null for both.

Inside readResponse the parser now runs before the save. If it throws, the save is never reached and the previous entry survives. The conditions on the save itself stay: useCache must be on and "data" must be non-empty. The parser is still called with true for a network response and false for a cached one. I assume it does not depend on the entry having been written first, which seems very likely but is worth a look in the implementations.

On the cache side, loadFromCache and notifyError each read and parse the entry with nearly the same lines, and they disagree on what damage means. One delivers the half-filled result, the other drops it because it has no items. I move the reading into readCachedResult, which returns null for a missing or unreadable entry and otherwise a result already marked as cached. loadFromCache returns false on null, so the load goes on to the network. notifyError keeps its demand for a non-empty list and goes to onError otherwise. A stale entry is also no longer parsed in loadFromCache just to be thrown away.

I deliberately count only a failed read as damage, not an empty or null item list. Both paths accept a missing parser and set null items in that case, so a manager used without one still gets its fresh result through onFinish. Treating null items as damage would switch the cache off for such a manager without saying so. The rule is narrow, but it matches the actual fault.

Going back to the cut-off entry, the new lines see the same age of 600000 ms, try to read it, get null and return false without touching the callback, so loadAd continues to its network step. For the other case, suppose a good list is stored and a response arrives with the success code and one element that makes the parser throw. Today the good list is overwritten, and the fallback most likely fails on the same text and ends in onError. Afterwards the stored list is untouched, notifyError reports CODE_UN_KNOW, and the caller gets the old items through onSuccess with fromCache true.

The public methods keep their names and parameters, and the order of onSuccess followed by the "200" stat stays. The comments need care, because several of them describe exactly the behaviour that goes away: the class header, the notes on loadFromCache and loadAd, and the line above onResponse saying that a null response does nothing.

Tests should pin down the endings. A parser that throws on the network call must leave the stored text unchanged. A fresh truncated entry must give false from loadFromCache and no onFinish, while a fresh readable one still gives exactly one. A null response with nothing stored must give one onError with CODE_RESPONSE_NOT_OK and remove the HTTP callback. A handler that throws from onSuccess must be called once, with its exception coming out of onResponse and the HTTP callback still removed.

@@ -1,8 +1,9 @@
 /*
  * Loads a category list into a CategoryResult, following the same cache, network and response
  * steps as the page loader but with a different cache policy. Caching is on by default.
- * loadFromCache reports only fresh entries, and a response is saved only when caching is on and
- * "data" is a non-empty array. On any error, notifyError falls back to the stored entry regardless
+ * loadFromCache reports only fresh, readable entries. A response is saved only when caching is on,
+ * "data" is a non-empty array and parsing it has succeeded. Each response ends in one callback.
+ * On any error, notifyError falls back to the stored entry regardless
  * of age and delivers it through onSuccess if it has items. startTime, set in loadAd, times every
  * stat report.
  */
@@ -40,6 +41,25 @@
     public final Context context;
     public ItemParser parser;
 
+    /**
+     * What a response came to: a result to hand over, or, when result is null, an error code and
+     * the response that its stat carries.
+     */
+    private static final class Outcome {
+        CategoryResult result;
+        ResultCode errCode;
+        HttpManager.Response statResponse;
+
+        Outcome(CategoryResult result) {
+            this.result = result;
+        }
+
+        Outcome(ResultCode errCode, HttpManager.Response statResponse) {
+            this.errCode = errCode;
+            this.statResponse = statResponse;
+        }
+    }
+
     public CategoryManager(Context context) {
         this.context = context;
         this.useCache = true;
@@ -74,8 +94,8 @@
 
     public final void loadAd(String requestUrl, String strRequestJson, SolidCase.Callback<CategoryResult> solidCaseCallback) {
         startTime = System.currentTimeMillis();
-        // loadFromCache here calls onFinish only for a fresh entry, so a false return means the
-        // callback is still untouched.
+        // loadFromCache here calls onFinish only for a fresh entry that can be read, so a false
+        // return means the callback is still untouched.
         if (useCache && loadFromCache(solidCaseCallback)) {
             return;
         }
@@ -94,15 +114,34 @@
     }
 
     /**
-     * A null response returns before the try, so no callback, stat or removeCallback happens.
+     * Ends the load with exactly one callback, also for a null response. An exception thrown by
+     * the callback itself is not a load error and goes on to the invoker.
      */
     public static void onResponse(CategoryManager categoryManager, SolidCase.Callback<CategoryResult> solidCaseCallback, String requestUrl, HttpManager.Response response) {
+        try {
+            Outcome outcome = readResponse(categoryManager, response);
+            if (outcome.result != null) {
+                solidCaseCallback.onSuccess(outcome.result);
+                categoryManager.reportStat("200", null);
+            } else {
+                // notifyError may still turn into onSuccess through the cached fallback.
+                categoryManager.notifyError(outcome.errCode, outcome.statResponse, solidCaseCallback);
+            }
+        } finally {
+            HttpManager.getInstance().removeCallback(requestUrl);
+        }
+    }
+
+    /**
+     * Decodes, parses and saves a response without touching the callback.
+     */
+    private static Outcome readResponse(CategoryManager categoryManager, HttpManager.Response response) {
         if (null == response) {
-            return;
+            return new Outcome(ResultCode.CODE_RESPONSE_NOT_OK, null);
         }
         try {
             if (response.code != 200) {
-                categoryManager.notifyError(ResultCode.CODE_RESPONSE_NOT_OK, response, solidCaseCallback);
+                return new Outcome(ResultCode.CODE_RESPONSE_NOT_OK, response);
             } else {
                 String strJson = BodyDecoder.decode(response.body);
                 if (!TextUtils.isEmpty(strJson)) {
@@ -118,46 +157,39 @@
                         // nothing is saved, while one or more elements allow the save.
                         JSONArray dataArray = jsonObject.optJSONArray("data");
                         boolean hasData = dataArray != null && dataArray.length() > 0;
+                        // Unlike the page loader, the result gets no paging fields, only code and
+                        // items. Parsing comes before the save, so a response that makes the
+                        // parser throw never replaces a good entry.
+                        result.setItems(categoryManager.parser == null ? null : categoryManager.parser.parse(jsonObject, true));
                         // Saving needs useCache as well, so turning off the cache also stops
                         // writes.
                         if (categoryManager.useCache && (hasData)) {
                             RequestIntervalStore.INSTANCE.saveResponse(categoryManager.getContext(), categoryManager.cacheKey, strJson);
                         }
-                        // Unlike the page loader, the result gets no paging fields, only code and
-                        // items.
-                        result.setItems(categoryManager.parser == null ? null : categoryManager.parser.parse(jsonObject, true));
-                        solidCaseCallback.onSuccess(result);
-                        categoryManager.reportStat("200", null);
-                        return;
+                        return new Outcome(result);
                     }
                     if (errCode == ResultCode.CODE_PAGE_SIZE_ERROR.getCode()) {
-                        categoryManager.notifyError(ResultCode.CODE_PAGE_SIZE_ERROR, null, solidCaseCallback);
-                        return;
+                        return new Outcome(ResultCode.CODE_PAGE_SIZE_ERROR, null);
                     }
                     if (errCode == ResultCode.CODE_REQUEST_ERROR.getCode()) {
-                        categoryManager.notifyError(ResultCode.CODE_REQUEST_ERROR, null, solidCaseCallback);
-                        return;
+                        return new Outcome(ResultCode.CODE_REQUEST_ERROR, null);
                     }
-                    // Every path through notifyError may still turn into onSuccess through the
-                    // cached fallback.
-                    categoryManager.notifyError(ResultCode.CODE_RESPONSE_SERVICE_ERROR, null, solidCaseCallback);
+                    return new Outcome(ResultCode.CODE_RESPONSE_SERVICE_ERROR, null);
                 } else {
-                    categoryManager.notifyError(ResultCode.CODE_RESPONSE_NOT_OK, null, solidCaseCallback);
+                    return new Outcome(ResultCode.CODE_RESPONSE_NOT_OK, null);
                 }
             }
         } catch (Exception e) {
             // The exception text travels with the response into the stat.
             response.errorMessage = e.toString();
-            categoryManager.notifyError(ResultCode.CODE_UN_KNOW, response, solidCaseCallback);
-        } finally {
-            HttpManager.getInstance().removeCallback(requestUrl);
-        }
-
-    }
-
-    /**
-     * Returns true and calls onFinish only when the entry is under an hour old; a stale entry
-     * returns false silently and stays available to the fallback in notifyError.
+            return new Outcome(ResultCode.CODE_UN_KNOW, response);
+        }
+    }
+
+    /**
+     * Returns true and calls onFinish only when the entry is under an hour old and can be read. A
+     * damaged entry returns false silently, and so does a stale one, which stays available to the
+     * fallback in notifyError.
      */
     public final boolean loadFromCache(SolidCase.Callback<CategoryResult> callback) {
         long requestTime = RequestIntervalStore.INSTANCE.getRequestTime(context, this.cacheKey);
@@ -166,25 +198,37 @@
         }
         // cached data stays valid for one hour
         boolean valid = requestTime > 0 && (System.currentTimeMillis() - requestTime <= 3600000L);
+        if (!valid) {
+            return false;
+        }
+        CategoryResult result = readCachedResult();
+        if (result == null) {
+            return false;
+        }
+        callback.onFinish(result);
+        return true;
+    }
+
+    /**
+     * Reads the stored entry whatever its age; null means it is missing or cannot be read. Items
+     * may still be null or empty in a result that was read.
+     */
+    private CategoryResult readCachedResult() {
         String cache = DiskCache.getInstance(context).getString(this.cacheKey);
         if (cache == null) {
-            return false;
-        }
-        CategoryResult result = new CategoryResult();
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(cache);
-            // A parse failure leaves the result partly filled, but it is still delivered if the
-            // entry is fresh.
+            CategoryResult result = new CategoryResult();
             result.setCode(jsonObject.getInt("code"));
             result.setItems(this.parser == null ? null : this.parser.parse(jsonObject, false));
+            result.setFromCache(true);
+            return result;
         } catch (Exception e) {
-            // a damaged cache entry leaves the result partly filled
-        }
-        if (valid) {
-            result.setFromCache(valid);
-            callback.onFinish(result);
-        }
-        return valid;
+            // a damaged cache entry counts as no entry
+            return null;
+        }
     }
 
 
@@ -201,19 +245,10 @@
             return;
         }
         // fall back to cached items, however old, before reporting the error
-        String cache = DiskCache.getInstance(context).getString(this.cacheKey);
-        CategoryResult result = new CategoryResult();
-        try {
-            JSONObject jsonObject = new JSONObject(cache);
-            result.setCode(jsonObject.getInt("code"));
-            result.setItems(this.parser == null ? null : this.parser.parse(jsonObject, false));
-        } catch (Exception e) {
-            // a missing or damaged cache entry leaves the result without items
-        }
+        CategoryResult result = readCachedResult();
         // Only a non-empty item list counts: null items or an empty list fall through to onError,
         // while one stored item produces onSuccess with fromCache true.
-        if (result.getItems() != null && !result.getItems().isEmpty()) {
-            result.setFromCache(true);
+        if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
             callback.onSuccess(result);
             return;
         }
